A download that is cancelled, or that loses its connection halfway, has to start again from the first byte, and the truncated file it leaves sits at the output path looking like a finished one. On a slow mobile link a large package may never arrive. A new attempt at the same address and output path should continue from the bytes already received, when the server can confirm the content is unchanged, and otherwise fetch everything afresh. Progress should count the bytes kept. The output path should hold only a complete download; unfinished data may stay beside it.

The body of a response goes straight to its final destination today. readByteFromStream opens a FileOutputStream on outUri, starts total at 0 and copies chunks until the stream ends. When isCanceled answers true, the method fires onCancel and returns, and the comment there says outright that the partial file stays on disk. An IOException in the copy is reported as 603 and the bytes written so far stay as well.

That has two consequences. The bytes are wasted, because the next run deletes the leftover file in checkFileLocalUri before it opens the same path, and sends a plain GET that accepts only a 200. And the leftover carries the final name, so anything that judges by the file's presence can take a truncated package for a complete one. Both come from one cause: the code has no notion of an unfinished download as something distinct from a finished one.

So I give unfinished data its own place, a sibling of the output path with a .part suffix, and move it to the output path once the stream has ended. mCompleted is set only after that move succeeds, so onFinish keeps its meaning and gains a stronger guarantee. The stream has to be closed before the move, so I close it explicitly on the success path and set fos to null, which lets the existing finally block skip it.

I could leave the partial bytes at the output path and append to them there. That needs fewer files, but it keeps the ambiguity about whether the file is whole, and it makes a resumable fragment indistinguishable from a complete older download. A separate name settles both questions without the listener having to know anything new.

Appending is only safe if the server still has the same content. A bare Range header would happily glue the tail of a new build onto the head of an old one. I therefore keep a small companion file with the address and a validator from the first response, and send the validator as If-Range. The server then answers 206 if the content is unchanged and 200 with the full body if it is not. Storing the address means that a different one aimed at the same output path never picks up the wrong bytes.

The validator is the ETag when it is strong, since If-Range does not permit a weak one, and Last-Modified otherwise. If neither exists, nothing is stored and the next attempt starts from zero. Last-Modified has one-second resolution, so content replaced twice within a second could slip through; I accept that for servers that offer nothing better.

Compression needs care. On Android, HttpURLConnection can request gzip by itself and decode it transparently, clearing Content-Length and Content-Encoding as it does. The bytes on disk would then not line up with the offsets the server counts. I treat a response as resumable only when Content-Length is present and Content-Encoding is absent, and I ask for identity encoding on the continuing request. The very first request needs no extra headers, so a fresh download asks the server for exactly what it asks for now.

Take a 2048000-byte package cancelled after 512000 bytes. Under the present lines the next run requests everything, deletes the file at outUri and has total at 2048 after a full first chunk. Under the new lines the part file's length gives an offset of 512000, the request carries bytes=512000-, and a 206 whose Content-Range begins with "bytes 512000-" leads to an append. total starts at 512000 and stands at 514048 after a full first chunk, so the reported progress carries on from where it was rather than dropping back.

Now suppose the package is replaced between the two attempts. The validator no longer matches, the server sends 200, and the offset passed on is 0. The part file is opened without append, which empties it, and only then is the new validator saved. That order matters: if the process dies between the two steps, an empty part file sits beside the old record, and an empty part file is never resumed. The reverse order could pair old bytes with a new validator, which is precisely the corruption I want to rule out.

Two answers mean that the kept bytes are unusable: a 416, and a 206 whose Content-Range does not start at the requested offset. A 416 is what a server would normally send if all 2048000 bytes arrived but the final move failed, because the request then asks for bytes=2048000-. Reporting that as a failure would leave the user stuck with the same answer each time. Instead I disconnect, discard the part file and its record, and make one ordinary request. I set connection to null in between, so that a failure to set up the second one is reported with -1 and not with the stale 416.

Any other status goes to onFailure with its code and message, as now, and leaves the part file alone: a passing 503 says nothing about the bytes already held. A 206 to a request that asked for no range also remains a failure, because the condition for accepting one requires a positive offset.

No new local failure code is needed. A failed move throws an IOException inside the same try block, so it is reported as 603 with the output path, which is how trouble with the file is already announced. A close error on the success path now takes the same route; a close error on the other paths still comes from the finally block. Trouble with the companion file should never sink a download, so saving it swallows the exception and removes the record, and a truncated record reads as no record. An empty output path skips the resume lookup, leaving the existing path check to report it.

The entry point keeps its signature. DownloadController obtains its task through getDownloadTask with a context, an address, an output path and a wrapped listener, and that goes on working as it stands. What a caller can notice is that progress may begin above zero, that the output path stays empty until the download completes, and that a part file may remain next to it. Code that cleans up the output path after a cancel would have to know about that sibling, which still has to be checked.

Tests should run against a local server that honours ranges. They should pin down that a cancelled download leaves nothing at the output path, that the second run requests the right offset and yields a byte-identical file, that changed content produces the new file in full, that a 416 and a mismatched Content-Range each cause exactly one plain retry, and that a response with only a weak ETag and no Last-Modified is never resumed. A record cut short on disk deserves a case too, since it must lead to a fresh download and not to an error.

@@ -1,9 +1,11 @@
 /*
  * Works as a factory for download runnables; its one implementation streams the body of an HTTP
  * GET into a local file. run fires onStart, opens the connection through NetworkUtils with a
- * 30-second connect timeout, and on a 200 response hands the stream to readByteFromStream. That
- * method checks the output path, writes the file in chunks, reports a clamped percentage, and sets
- * mCompleted only when it reaches end of stream. onFinish fires only after that. Other paths
+ * 30-second connect timeout, and on a 200 response, or a 206 that continues an earlier attempt,
+ * hands the stream to readByteFromStream. That method checks the output path, writes chunks to a
+ * part file next to it, reports a clamped percentage, and sets mCompleted only when it reaches end
+ * of stream and has moved the part file to the output path. onFinish fires only after that. An
+ * unfinished part file is kept, so that the next attempt can ask for the rest. Other paths
  * report onFailure with either the HTTP status or a local code from 600 to 605.
  */
 package tech.cylavik.component.upgrade;
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +35,12 @@
 final class DownloadTask {
     // http连接超时时间（毫秒）
     private final static int CONNECT_TIMEOUT = 30 * 1000;
+    // 续传区间无效的http状态码（HttpURLConnection中没有定义）
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // 未完成的下载文件后缀
+    private final static String PART_SUFFIX = ".part";
+    // 续传信息文件后缀
+    private final static String INFO_SUFFIX = ".part.info";
 
     /**
      * 获取下载任务
@@ -55,11 +67,25 @@
             HttpURLConnection connection = null;
             try {
                 connection = createHttpConnection(mContext, mUri);
+                long offset = requestResume(connection);
                 // getResponseCode is what actually sends the request, so connection errors surface
                 // here and go to the catch block.
                 int code = connection.getResponseCode();
-                if (code == HttpURLConnection.HTTP_OK) {
-                    readByteFromStream(connection.getInputStream(), mOutUri);
+                if (offset > 0 && isResumeRejected(connection, code, offset)) {
+                    // The kept bytes are of no use to the server, so drop them and ask once more
+                    // for the whole file.
+                    connection.disconnect();
+                    connection = null;
+                    discardPartFile(mOutUri);
+                    offset = 0;
+                    connection = createHttpConnection(mContext, mUri);
+                    code = connection.getResponseCode();
+                }
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (code == HttpURLConnection.HTTP_OK || resumed) {
+                    // A 200 to a resume request means the content changed: start from 0 again.
+                    readByteFromStream(connection.getInputStream(), mOutUri,
+                            resumed ? offset : 0, getValidator(connection));
                     // mCompleted stays false when the path check fails, on cancel, or after a
                     // write IOException. Each of those has already fired its own callback, so
                     // onFinish is skipped.
@@ -108,6 +134,57 @@
 
             return connection;
         }
+
+        /**
+         * Asks for the rest of an earlier attempt when its part file can be continued. Returns the
+         * number of bytes already on disk, or 0 for an ordinary request.
+         */
+        private long requestResume(HttpURLConnection connection) {
+            if (TextUtils.isEmpty(mOutUri)) {
+                return 0;
+            }
+            long offset = getPartFile(mOutUri).length();
+            String validator = offset > 0 ? loadValidator(mOutUri) : null;
+            if (validator == null) {
+                return 0;
+            }
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // With If-Range the server sends the whole file when the content has changed.
+            connection.setRequestProperty("If-Range", validator);
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            return offset;
+        }
+
+        /**
+         * True when the answer to a resume request cannot be appended to the part file and a
+         * request for the whole file is needed.
+         */
+        private static boolean isResumeRejected(HttpURLConnection connection, int code, long offset) {
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                return range == null || !range.startsWith("bytes " + offset + "-");
+            }
+            return code == HTTP_RANGE_NOT_SATISFIABLE;
+        }
+
+        /**
+         * Returns the value that identifies this content in a later If-Range header, or null when
+         * the download cannot be resumed.
+         */
+        private static String getValidator(HttpURLConnection connection) {
+            // Content-Length is cleared when the platform decodes gzip by itself; the bytes on
+            // disk would then not match the offsets of the server.
+            if (connection.getHeaderField("Content-Length") == null
+                    || connection.getContentEncoding() != null) {
+                return null;
+            }
+            String etag = connection.getHeaderField("ETag");
+            // If-Range does not allow weak tags.
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return connection.getHeaderField("Last-Modified");
+        }
     }
 
     // BaseDownloadTask
@@ -117,8 +194,8 @@
         protected DownloadStateListener mListener;
         protected Context mContext;
         /**
-         * Set only after the copy loop ends normally; it stays false for a cancelled or failed
-         * write.
+         * Set only after the copy loop ends normally and the part file has been moved to the output
+         * path; it stays false for a cancelled or failed write.
          */
         protected boolean mCompleted;
 
@@ -131,24 +208,34 @@
 
         /**
          * 保存输入流到文件中
-         */
-        protected void readByteFromStream(InputStream input, String outUri) throws IOException {
+         *
+         * @param offset    bytes already in the part file that input continues, 0 to start over
+         * @param validator identifies the content for a later resume, null if there is none
+         */
+        protected void readByteFromStream(InputStream input, String outUri, long offset, String validator)
+                throws IOException {
             // When the check fails it has already fired onFailure, and the else branch still
             // closes the input stream.
             if (checkFileLocalUri(outUri)) {
                 FileOutputStream fos = null;
                 try {
                     byte[] buffer = new byte[2048];
-                    fos = new FileOutputStream(outUri);
-                    long total = 0;
+                    // Without append this empties the part file. That has to happen before the new
+                    // validator is saved, so that old bytes are never paired with it.
+                    fos = new FileOutputStream(getPartFile(outUri), offset > 0);
+                    if (offset == 0) {
+                        saveResumeInfo(outUri, validator);
+                    }
+                    long total = offset;
                     int count;
                     while ((count = input.read(buffer)) != -1) {
                         fos.write(buffer, 0, count);
                         total += count;
                         if (mListener != null) {
                             // Cancellation is checked inside the listener branch, after the chunk
-                            // has been written. Returning leaves mCompleted false and the partial
-                            // file on disk, while the finally block still closes both streams.
+                            // has been written. Returning leaves mCompleted false and the part
+                            // file on disk for the next attempt, while the finally block still
+                            // closes both streams.
                             if(isCanceled()){
                                 mListener.onCancel();
                                 return;
@@ -172,11 +259,16 @@
                             mListener.onProgress(percent);
                         }
                     }
+                    // Close before moving; the finally block then has only the input left.
+                    fos.close();
+                    fos = null;
+                    movePartFile(outUri);
                     mCompleted = true;
                 } catch (IOException e) {
                     if (mListener != null) {
-                        // A write or open IOException is reported as 603 and swallowed, so run
-                        // does not also report it. However, an IOException from flush or close in
+                        // An IOException from the copy or from moving the part file is reported as
+                        // 603 and swallowed, so run does not also report it. The part file stays
+                        // for the next attempt. However, an IOException from flush or close in
                         // the finally block does propagate to run's catch.
                         mListener.onFailure(603, outUri);
                     }
@@ -189,6 +281,85 @@
                 }
             } else {
                 input.close();
+            }
+        }
+
+        /**
+         * 未完成的下载文件，与输出文件同目录
+         */
+        protected File getPartFile(String outUri) {
+            return new File(outUri + PART_SUFFIX);
+        }
+
+        /**
+         * 下载完成后，将临时文件移动到输出路径
+         */
+        protected void movePartFile(String outUri) throws IOException {
+            if (!getPartFile(outUri).renameTo(new File(outUri))) {
+                throw new IOException("can not move part file to " + outUri);
+            }
+            new File(outUri + INFO_SUFFIX).delete();
+        }
+
+        /**
+         * 删除未完成的下载文件和续传信息
+         */
+        protected void discardPartFile(String outUri) {
+            new File(outUri + INFO_SUFFIX).delete();
+            getPartFile(outUri).delete();
+        }
+
+        /**
+         * 保存续传信息：下载地址和内容标识
+         */
+        protected void saveResumeInfo(String outUri, String validator) {
+            File infoFile = new File(outUri + INFO_SUFFIX);
+            if (validator == null) {
+                infoFile.delete();
+                return;
+            }
+            DataOutputStream out = null;
+            try {
+                out = new DataOutputStream(new FileOutputStream(infoFile));
+                out.writeUTF(mUri);
+                out.writeUTF(validator);
+            } catch (IOException e) {
+                // The download itself can go on, it just cannot be resumed later.
+                e.printStackTrace();
+                infoFile.delete();
+            } finally {
+                closeQuietly(out);
+            }
+        }
+
+        /**
+         * 读取续传信息，没有或者下载地址不一致时返回null
+         */
+        protected String loadValidator(String outUri) {
+            File infoFile = new File(outUri + INFO_SUFFIX);
+            if (!infoFile.exists()) {
+                return null;
+            }
+            DataInputStream in = null;
+            try {
+                in = new DataInputStream(new FileInputStream(infoFile));
+                return in.readUTF().equals(mUri) ? in.readUTF() : null;
+            } catch (IOException e) {
+                // A record that was cut short counts as no record.
+                e.printStackTrace();
+                return null;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+
+        private static void closeQuietly(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
